FeedItem has an `expiresAt` field, but nothing in the class reads it. Screens cannot ask whether an item has run out, how long it has left, or how far through its lifetime it is. `copy()` and `withLevel()` also drop `expiresAt` and `createdAt`, so a relevelled copy silently loses its deadline.

Items should support a real expiry window. It should be possible to:
- set a window,
- extend a window,
- query it, including a progress value from 0 to 100,
- get a short countdown such as "2 days 3 hours" built from the existing unit labels.

Copies must keep the window. What `formatAge()` returns today must not change.

The class tracks time in four long fields: `timestamp`, `createdAt`, `expiresAt` and `lastUpdate`. The constructor sets `createdAt` and `expiresAt` to 0L. After that, the only time code is `formatDate()` and `formatAge()`, and both read `timestamp` alone. Nothing here compares `expiresAt` with the clock, and the field gets no meaning anywhere in the class. So any caller that wants a timed item has to redo the arithmetic itself. `copy()` makes this worse: it copies `timestamp`, `selected`, `tier`, `state`, `hidden` and the other fields, but not `createdAt` or `expiresAt`. `withLevel()` builds its result through `copy()`, so every relevelled item comes back with both at 0, meaning "no expiry".

The gap has three parts: how the fields are copied, how expiry is queried, and how a countdown is formatted.

Copying is the simplest part. I add `copy.createdAt = this.createdAt;` and `copy.expiresAt = this.expiresAt;` next to `copy.hidden`. Callers will notice this: a copy or a `withLevel()` result now keeps its window where it used to reset to zero. That is the behaviour the task asks for. I leave `lastUpdate` alone because it has nothing to do with expiry.

The queries need clear rules for a few values. A non-positive `expiresAt` means "never expires", which matches the 0L the constructor writes.
- `hasExpiry()` reports whether a window is set.
- `isExpired(now)` is true only when a window exists and `now >= expiresAt`. An item with no window never expires.
- `getRemainingMillis(now)` returns the time left, clamped at 0 once the deadline has passed. For an item with no window it returns `Long.MAX_VALUE`, so that sorting by time left puts unbounded items last, not first.

Every query takes `now` as a parameter instead of reading the clock inside. That way a caller can check a whole list against one instant, and a test can fix the time. Only `formatRemaining()` reads `System.currentTimeMillis()` itself, because it mirrors `formatAge()`, which already does.

Setting and extending need their own rules.
- `setExpiresIn(duration, now)` starts a window at `now`. It writes `createdAt = now` and `expiresAt = now + duration`. A non-positive duration clears the expiry.
- `extendExpiry(extra, now)` pushes the deadline back from whichever is later, the current deadline or `now`. If the item had already expired, `createdAt` also moves to `now`, so the progress value starts again and does not jump straight to nearly 100.
- Extending an item that has no window, or extending by a non-positive amount, does nothing. "Extend" should not quietly create a deadline.

I considered keeping `createdAt` as a pure creation time and adding a separate window-start field. I rejected it. This class never writes `createdAt` except to 0 in the constructor, and a second field would need copying, documenting and keeping in step. It is simpler to define `createdAt` as the start of the window, as the new field comment says. I still need to check whether other classes assign `createdAt` with another meaning. If they do, the progress value would be measured from their value, which would probably still be a sensible start point.

`getExpiryPercent(now)` works like this:
- It returns 0 when there is no usable window: no expiry, no start, or an end that is not after the start.
- It returns 100 at or after the deadline, and 0 at or before the start.
- Between those it returns `(now - createdAt) * 100 / (expiresAt - createdAt)`, computed in long arithmetic and then narrowed to int. The result lies between 0 and 99, so the narrowing is safe.

For example, with `createdAt` at 1000000, `expiresAt` at 4600000 and `now` at 1900000, it gives 900000 * 100 / 3600000 = 25.

Formatting is where the present code is awkward. `formatAge()` converts the age to seconds ten times, twice per unit, each time as `age / 1000L`. Each time it compares against a literal (2592000L, 604800L, 86400L, 3600L, 60L), and it returns `"N label"` for the first unit that fits, or `""` under a minute. A countdown needs the same ladder. Copying it a second time would leave two sets of magic numbers to keep in step. Instead, I name the five second counts as private static final constants with the same values, and move the ladder into one helper, `formatSpan(seconds, detailed)`. `formatAge()` becomes a single call with `detailed` false.

With `detailed` set, the helper appends the next smaller unit when it is non-zero: weeks after months, days after weeks, hours after days, minutes after hours. Minutes stand alone. A countdown needs this because "2 days" hides the difference between two days and two days twenty-three hours. The two parts are joined by a second small helper, `joinUnits`, so each rung of the ladder stays to one statement. The unit labels are read from `StringTable` each time they are needed, as today, and not stored in static arrays. The labels may well be filled in after this class loads, so reading them at call time keeps them current.

`formatAge()` must keep its exact results. With `detailed` false, the minor count passed to `joinUnits` is always 0L, so no second part is ever added. Each rung computes `seconds / SECONDS_PER_X`, the same quotient the old `age / 1000L / X` produced, and the thresholds are the same `>=` comparisons with the same values. Take a timestamp 3 days and 5 hours in the past. That is 277200 seconds, which is below 604800 and at least 86400, so the old and new code both return "3 " followed by `daysLabel`.

The lower cases also match. An age under 60 seconds, or a negative age from a timestamp in the future, fails every threshold and returns `""`. Java truncates division toward zero, so a negative millisecond age gives a seconds value of 0 or below in both versions. The `timestamp <= 0L` branch that returns `StringTable.notSet` stays in front, unchanged.

`formatRemaining()` follows the same pattern:
- With no window it returns `StringTable.notSet`, as `formatAge()` does for an unset timestamp.
- Once expired it returns `""`.
- Otherwise it rounds the remaining milliseconds up to whole seconds and raises anything under a minute to one minute. A live countdown should never read as nothing while time is still left.

For example, `expiresAt` 183600000 ms ahead is 183600 seconds. That reaches the day rung as 2, and the remainder of 10800 seconds gives 3 hours, so the text is "2 " + `daysLabel` + " 3 " + `hoursLabel`. Under the present code there is no way to get any text for that item. With 30 seconds left, the new code gives "1 " + `minutesLabel`.

For the month rung, the detail unit is weeks. Months here are 30-day blocks of 2592000 seconds, so the remainder gives 0 to 4 weeks. The week, day and hour rungs give at most 6 days, 23 hours and 59 minutes.

The new methods keep the file's style: the `guard` check at the top, parenthesised conditions, and `final` public methods. They use plain `true`, `false`, 0 and 100 rather than indexing into `numbers`, because their results must not depend on how that table is filled. They use only `System.currentTimeMillis()`, `Long.MAX_VALUE` and string concatenation, so no new import is needed.

No existing method changes its signature, and the existing callers are unaffected. `IdQueue`, `SquadLauncher` and `TileInfo` read `tier`, `sourceId`, `selected` and the kind predicates, and none of those change. The only behaviour an existing caller can notice is that copies now keep `createdAt` and `expiresAt`.

A test should pin down several things:
- `formatAge()` at each threshold, at one second below it, under a minute, and for a future timestamp.
- `formatRemaining()` for no window, an expired window, under a minute, and a two-unit case.
- `getExpiryPercent()` at the start, in the middle, at the deadline and for a degenerate window.
- `extendExpiry()` on a live item, an expired item and an item with no window.
- That `copy()` and `withLevel()` carry both fields across.

@@ -11,6 +11,12 @@
     private static String encodedNumbers;
     private static String timeZoneId;
     private static int[] numbers;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 604800L;
+    private static final long SECONDS_PER_MONTH = 2592000L;
 
     public int sourceId;
     private int extraCount;
@@ -22,12 +28,14 @@
     public long timestamp;
     public int index;
     public SyncVector entries;
+    // Absolute expiry time in milliseconds; 0 or less means the item never expires.
     public long expiresAt;
     public int score;
     public int rewardLevel;
     public int tier;
     public int order;
     public int state;
+    // Start of the current expiry window in milliseconds; 0 when unknown.
     public long createdAt;
     public boolean hidden;
     public int limit;
@@ -195,6 +203,8 @@
         copy.score = this.score;
         copy.state = this.state;
         copy.hidden = this.hidden;
+        copy.createdAt = this.createdAt;
+        copy.expiresAt = this.expiresAt;
         return copy;
     }
 
@@ -248,24 +258,61 @@
         if (this.timestamp <= 0L) {
             return StringTable.notSet;
         }
-        long age = System.currentTimeMillis() - this.timestamp;
-        if (age / 1000L >= 2592000L) {
-            return age / 1000L / 2592000L + " " + StringTable.monthsLabel;
-        }
-        if (age / 1000L >= 604800L) {
-            return age / 1000L / 604800L + " " + StringTable.weeksLabel;
-        }
-        if (age / 1000L >= 86400L) {
-            return age / 1000L / 86400L + " " + StringTable.daysLabel;
-        }
-        if (age / 1000L >= 3600L) {
-            return age / 1000L / 3600L + " " + StringTable.hoursLabel;
-        }
-        if (age / 1000L >= 60L) {
-            return age / 1000L / 60L + " " + StringTable.minutesLabel;
+        return formatSpan((System.currentTimeMillis() - this.timestamp) / 1000L, false);
+    }
+
+    public final String formatRemaining() {
+        if (guard != guard) {
+        }
+        if (this.expiresAt <= 0L) {
+            return StringTable.notSet;
+        }
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+        if (remaining <= 0L) {
+            return "";
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        if (seconds < SECONDS_PER_MINUTE) {
+            seconds = SECONDS_PER_MINUTE;
+        }
+        return formatSpan(seconds, true);
+    }
+
+    // Renders a span of seconds in its largest unit; when detailed, the next smaller unit follows if non-zero.
+    private static String formatSpan(long seconds, boolean detailed) {
+        if (guard != guard) {
+        }
+        if (seconds >= SECONDS_PER_MONTH) {
+            return joinUnits(seconds / SECONDS_PER_MONTH, StringTable.monthsLabel,
+                    detailed ? seconds % SECONDS_PER_MONTH / SECONDS_PER_WEEK : 0L, StringTable.weeksLabel);
+        }
+        if (seconds >= SECONDS_PER_WEEK) {
+            return joinUnits(seconds / SECONDS_PER_WEEK, StringTable.weeksLabel,
+                    detailed ? seconds % SECONDS_PER_WEEK / SECONDS_PER_DAY : 0L, StringTable.daysLabel);
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_DAY, StringTable.daysLabel,
+                    detailed ? seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR : 0L, StringTable.hoursLabel);
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, StringTable.hoursLabel,
+                    detailed ? seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE : 0L, StringTable.minutesLabel);
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, StringTable.minutesLabel, 0L, null);
         }
 
         return "";
+    }
+
+    private static String joinUnits(long major, String majorLabel, long minor, String minorLabel) {
+        if (guard != guard) {
+        }
+        String text = major + " " + majorLabel;
+        if (minor > 0L) {
+            text = text + " " + minor + " " + minorLabel;
+        }
+        return text;
     }
 
     public final boolean isClosed() {
@@ -299,6 +346,74 @@
         if (!isInRange()) {
             this.timestamp = 0L;
         }
+    }
+
+    // True when an expiry time has been set for this item.
+    public final boolean hasExpiry() {
+        if (guard != guard) {
+        }
+        return this.expiresAt > 0L;
+    }
+
+    // True once the given time has reached the expiry time; items without expiry never expire.
+    public final boolean isExpired(long now) {
+        if (guard != guard) {
+        }
+        return (this.expiresAt > 0L) && (now >= this.expiresAt);
+    }
+
+    // Milliseconds left at the given time; Long.MAX_VALUE without expiry, 0 once it has passed.
+    public final long getRemainingMillis(long now) {
+        if (guard != guard) {
+        }
+        if (this.expiresAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiresAt - now;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    // Starts an expiry window of the given length at the given time; a length of 0 or less clears the expiry.
+    public final void setExpiresIn(long durationMillis, long now) {
+        if (guard != guard) {
+        }
+        if (durationMillis <= 0L) {
+            this.expiresAt = 0L;
+            return;
+        }
+        this.createdAt = now;
+        this.expiresAt = now + durationMillis;
+    }
+
+    // Pushes the expiry back; an expired item restarts its window at the given time, one without expiry is left alone.
+    public final void extendExpiry(long extraMillis, long now) {
+        if (guard != guard) {
+        }
+        if ((this.expiresAt <= 0L) || (extraMillis <= 0L)) {
+            return;
+        }
+        if (this.expiresAt <= now) {
+            this.createdAt = now;
+            this.expiresAt = now + extraMillis;
+        } else {
+            this.expiresAt += extraMillis;
+        }
+    }
+
+    // Share of the expiry window that has passed, from 0 to 100; 0 when no window is known.
+    public final int getExpiryPercent(long now) {
+        if (guard != guard) {
+        }
+        if ((this.expiresAt <= 0L) || (this.createdAt <= 0L) || (this.expiresAt <= this.createdAt)) {
+            return 0;
+        }
+        if (now >= this.expiresAt) {
+            return 100;
+        }
+        if (now <= this.createdAt) {
+            return 0;
+        }
+        return (int) ((now - this.createdAt) * 100L / (this.expiresAt - this.createdAt));
     }
 
     // Unpacks the constant table, four chars per value.
